The entry routing helpers read the "extra_is_entry" flag from the launching intent but never clear it. Once an activity has been opened as an entry, every later call routes again: it reopens the friend screen, resends the panel-opened event or relaunches the camera panel, for example when the user finishes a second configuration on the same screen. The flag should be honoured once per launch. After routing, later results should fall through to the normal flow.

All three public helpers begin the same way. They read the "extra_is_entry" boolean from an intent and, if it is true, perform the entry-specific navigation and return true. handleEntryEvent sends the control-panel-opened event. handleEntryCamera either starts the camera panel or sends that same event. handleEntryFriend starts the friend activity. The flag is only ever read. The activity passes its own getIntent() as the intent carrying the flag, and that object lives for the whole activity instance, so after the first successful route the flag is still true. Any later call on the same activity takes the entry branch again.

That is wrong for this class's purpose. The flag marks how the screen was launched. It does not describe each result that arrives afterwards. Take a launching intent with extra_is_entry=true and call handleEntryFriend twice on the same activity. Today it starts the friend activity twice and returns true both times. With the fix, the first call starts it and returns true, and the second returns false so the caller continues its normal path. handleEntryCamera behaves the same way: a second result data intent carrying extra_device_id "abc" would send the panel event for "abc" even though the entry was already handled for a different device.

My fix is a small private helper. It reads the flag and, when the flag is true, removes it from the intent before reporting true. All three helpers then read through it. The helper clears the flag only in the case where the caller is about to route. When the flag is false or missing, the intent stays untouched and the result is false, as it is today. I also pull the key into a private constant so the reading and the removal cannot drift apart. It stays private because the callers never name the key.

I considered leaving the clearing to the calling activity, but then every screen using these helpers would have to remember to do it. The helpers are the only place that knows the flag's meaning, so consuming it belongs here. Another option is a separate "handled" flag on the intent. That adds state without need, since removing the original extra already expresses "already routed".

For edge cases: in handleEntryCamera the flag lives on mIntent, the activity's intent, not on the result intent, so the helper must be applied to mIntent. The result data keeps all of its extras. Both camera branches, the panel launch and the event fallback, still return true on the first call. The return values and side effects of a first call are unchanged in every helper. Only repeated calls differ. One caller probably invokes the camera, event and friend helpers from separate result paths rather than in sequence on one result. That still has to be checked, because a chain of calls that expected the flag to survive the first helper would now see false.

A test should build an intent with extra_is_entry=true, call each helper twice, and assert true then false, with a single navigation or event. It should also assert that an intent without the flag returns false and keeps its extras. For handleEntryCamera, it should verify that only the first intent argument loses the flag.

@@ -9,8 +9,23 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 public class EntryRouter {
+    private static final String EXTRA_IS_ENTRY = "extra_is_entry";
+
+    /**
+     * Reads the entry flag from the launching intent and clears it, so that a
+     * launch marked as an entry is routed once and later results delivered to
+     * the same activity fall through to the normal flow.
+     */
+    private static boolean consumeEntryFlag(Intent intent) {
+        boolean isEntry = intent.getBooleanExtra(EXTRA_IS_ENTRY, false);
+        if (isEntry) {
+            intent.removeExtra(EXTRA_IS_ENTRY);
+        }
+        return isEntry;
+    }
+
     public static boolean handleEntryEvent(Intent intent, String deviceId) {
-        boolean isNotify = intent.getBooleanExtra("extra_is_entry", false);
+        boolean isNotify = consumeEntryFlag(intent);
         if (isNotify) {
             EventSender.sendDevControlPanelOpenedEvent(deviceId);
             return true;
@@ -19,7 +34,7 @@
     }
 
     public static boolean handleEntryCamera(Activity mContext, Intent mIntent, Intent intent) {
-        boolean isNotify = mIntent.getBooleanExtra("extra_is_entry", false);
+        boolean isNotify = consumeEntryFlag(mIntent);
         if (isNotify) {
             String deviceId = intent.getStringExtra("extra_device_id");
             String devScheme = intent.getStringExtra("extra_device_type_shceme");
@@ -44,7 +59,7 @@
     }
 
     public static boolean handleEntryFriend(Intent intent, Activity mContext) {
-        boolean isEntry = intent.getBooleanExtra("extra_is_entry", false);
+        boolean isEntry = consumeEntryFlag(intent);
         if (isEntry) {
             Intent friendIntent = new Intent(mContext, ActivityHashMap.getInstance().getActivityClass("friend"));
             mContext.startActivity(friendIntent);
